The call duration counter is not trustworthy. It counts timer callbacks instead of measuring elapsed time, so a delayed or missed tick is lost for good. Every hold throws away the part of a second that had already passed. A tick queued just before a hold can still change the status text and notify the listener while the call is on hold. Releasing a hold also starts counting in any state, even when the call is not speaking. The duration should follow real speaking time, leave out held periods, and never update during a hold or after hang-up.

Today the duration comes from a java.util.Timer scheduled with a one-second delay and a one-second period. Each run of TimeUpdateTimerTask happens on the Timer's own thread. If mIsTimerRunning is set, it posts a block to sApplicationHandler, and that block adds one to mSeconds, rebuilds the text, shows it and notifies the listener. The shown value is therefore the number of posted blocks that have run, not the time that has passed. Anything that delays or suppresses a run, such as scheduling slack, a busy handler thread or the device sleeping, is never made up afterwards.

Holds make this worse in two ways. First, stopTimer cancels the Timer and nulls it, but it does nothing about a block that is already queued on sApplicationHandler. That block checks only for HANGED_UP, so it still runs. Suppose the counter shows "00:04" and the Timer fires at about five seconds, and setOnHold(true) arrives a moment later. The queued block then sets mSeconds to 5, writes "00:05" into mTvCallStatus and calls onStateChanged while the call is on hold. Meanwhile updateUIAccordingToState deliberately returns early in that state so the pre-hold text stays put. Second, a hold discards the fraction of a second that had already elapsed. If the user holds at 4.9 seconds, mSeconds is 4. On release a brand-new Timer waits a whole second before its first tick, so 0.9 seconds of speaking time is lost on every hold.

There is also a state problem in setOnHold. Releasing calls startTimer unconditionally. setActive only reaches setOnHold in SPEAKING, but setOnHold is public and InCallActivity checks isOnHold, so it is probably driven from there too. A release in RINGING or SESSION_PROGRESS would start a counter that no state displays. Its ticks would then overwrite the "calling" text once the first second passed.

I want the counter to measure time instead of counting callbacks. The obvious way is to keep the accumulated speaking time in milliseconds. I add the running interval as SystemClock.elapsedRealtime() minus the moment the interval started, and derive the whole seconds from that total on each tick. A late tick then simply sees a larger total and shows the right value. Stopping folds the running interval into the accumulated milliseconds, partial second included, so nothing is lost across holds. I use elapsedRealtime rather than wall-clock time because it keeps advancing during deep sleep and does not jump when the user changes the clock.

I also want the ticks to live on sApplicationHandler itself instead of on a separate Timer thread. sApplicationHandler is probably an android.os.Handler, given the post(Runnable) call already made on it. I keep one Runnable in a final field, post it with postDelayed and drop it with removeCallbacks. That removes the stale-tick problem at its root: stopping the counter deletes any pending tick from the queue, so nothing can change the text after a hold or after HANGED_UP. It also means mIsTimerRunning is no longer read from a second thread. That is probably the main thread, although that still has to be checked against where setCallState and setOnHold are called.

The code itself suggests a smaller alternative: keep the Timer and add an mIsOnHold check inside the posted block. That would stop the text from changing during a hold. It would not fix the lost partial seconds or the drift, and the counter would still depend on two threads sharing unsynchronised fields. Keeping a Timer only to hop onto a handler every second is more machinery than the handler alone, and a cancelled Timer cannot be reused anyway, which is why the present code rebuilds one on every release.

Each tick reschedules itself at the next whole second of accumulated time: the delay is TICK_MS minus the total milliseconds modulo TICK_MS. startTimer uses the same rule for the first tick. With no carried fraction the first tick still comes exactly one second after the start, as it does now. With 4.9 seconds accumulated, the first tick comes 100 ms after release and shows "00:05". The present code would show "00:05" only after another full second, and would keep the lost 0.9 s forever.

mSeconds keeps its meaning as the value on screen. It is written only by ticks and by setSeconds. stopTimer does not touch it, so getSeconds after a hold or hang-up still returns the last shown value, as it does today. setSeconds now also resets the accumulated milliseconds to the given seconds. If the counter is running, it restarts the current interval at that moment, so counting continues from the new value and the next increment comes a full second later.

setSeconds creates one edge case. A tick that was already pending may fire less than a second after the rebase. The tick then computes the same whole-second value as mSeconds. I guard the text update and the listener call with a check that the value actually changed, and I let the reschedule aim at the true next boundary. In normal running a tick always comes at least a second after the previous boundary, so the guard never hides a real increment. Under the present code each tick notifies the listener once with a new value. That stays true, except that after a long stall a single tick can now jump several seconds at once. A jump is the correct result here, not a regression.

setOnHold(false) now starts the counter only when mCallState is SPEAKING. A caller that releases a hold in another state no longer gets a counter started. This is the one caller-visible difference in state handling, and it is intended. SPEAKING reached while still on hold behaves as before: updateUIAccordingToState returns early without starting anything, and the later release starts the counter because the state is SPEAKING. HANGED_UP still calls stopTimer from updateUIAccordingToState. The onTick check for HANGED_UP remains as a last guard and simply does not reschedule.

The supporting changes follow from this. The Timer and TimerTask imports go and SystemClock comes in. mTimer is replaced by the Runnable, the accumulated milliseconds and the interval start. A small helper returns the total elapsed milliseconds, adding the running interval only while the counter runs, which is why stopTimer has to read it before clearing mIsTimerRunning. The header comment, the field comment on mSeconds and the comments on setOnHold, startTimer and stopTimer all describe the Timer today, so each is rewritten to match.

To make this concrete, take a call that speaks for 4.9 seconds, holds for ten seconds, then speaks again. Under the present lines, "00:05" appears one second after release and the total runs 0.9 s short from then on. A tick queued at the moment of the hold may also change the text during the hold. Under the new lines the hold removes any pending tick and freezes the text at "00:04". After release, "00:05" appears 100 ms later and "00:06" 1.1 s later.

Next, take setSeconds(65) on a running counter. Under both versions the following display is "01:06". Under the new lines it appears exactly one second after the call, even if a tick was already queued, because that early tick sees 65 and stays silent.

A test should use a controllable clock and a looper it can advance. It should pin down four things. Holding removes pending ticks, so neither the text nor the listener changes until release. Fractions carry across holds as in the 4.9-second example. A release outside SPEAKING starts nothing. A stalled looper catches up to the true value on its next tick. It should also check that setSeconds while running yields the next value one second later and produces no duplicate listener call.

@@ -3,20 +3,19 @@
  * per-second duration counter. Views and buttons may be null, so the one-argument constructor
  * works until views are attached later. setCallState stores the state and calls
  * updateUIAccordingToState, which maps it to text, icons and PlayTone events posted on EventBus.
- * The status text and listener notifications come from there and from timer ticks. A
- * java.util.Timer thread ticks every second and posts the counter update onto sApplicationHandler.
- * Hold and active flags pause and resume that timer while keeping the elapsed seconds.
+ * The status text and listener notifications come from there and from timer ticks. The counter
+ * ticks on sApplicationHandler and measures elapsed real time, so it neither drifts nor loses
+ * partial seconds across holds. Hold and active flags pause and resume it while keeping the
+ * elapsed time.
  */
 package ru.ixrobex.alexangan.zvonilka.ui.call;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,12 +48,29 @@
     public ImageButton mConfCall;
 
     private InCallActivity.CallState mCallState;
-    private Timer mTimer;
-    /**
-     * Elapsed speaking time; it is advanced only inside the task posted to sApplicationHandler,
+    /**
+     * Interval between counter ticks, in milliseconds.
+     */
+    private static final long TICK_MS = 1000;
+    /**
+     * Re-posted on sApplicationHandler for as long as the counter runs; removing it from the
+     * handler drops any tick that is still pending.
+     */
+    private final Runnable mTickRunnable = this::onTick;
+    /**
+     * Whole seconds of speaking time shown so far; ticks recompute it from the elapsed real time
      * and setSeconds overwrites it.
      */
     private int mSeconds = 0;
+    /**
+     * Speaking time, in milliseconds, accumulated by intervals that have already ended; partial
+     * seconds are kept, so a hold does not lose them.
+     */
+    private long mElapsedBeforeIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running interval.
+     */
+    private long mIntervalStartedAt;
     private String mCallStateString;
     private InCallControllerListener mExternalListener;
     private boolean mIsRingbackPlaying;
@@ -122,14 +138,15 @@
     }
 
     /**
-     * Holding discards the Timer and releasing creates a new one; mSeconds is kept, so counting
-     * resumes from the same value.
+     * Holding stops the counter and drops any pending tick; the elapsed time, partial seconds
+     * included, is kept, so counting resumes where it stopped. Releasing restarts the counter only
+     * in SPEAKING, since no other state shows a duration.
      */
     public void setOnHold(boolean isOnHold) {
         mIsOnHold = isOnHold;
         if (mIsOnHold) {
             stopTimer();
-        } else {
+        } else if (mCallState == CallState.SPEAKING) {
             startTimer();
         }
     }
@@ -255,60 +272,88 @@
     }
 
     /**
-     * Runs on the Timer's own thread and moves the work to sApplicationHandler. The HANGED_UP
-     * check is made inside the posted block because the state may change between the tick and its
-     * execution.
-     */
-    private class TimeUpdateTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            if (mIsTimerRunning)
-                ZvonilkaApplication.sApplicationHandler.post(() -> {
-                    if (mCallState != CallState.HANGED_UP) {
-                        mSeconds++;
-                        mCallStateString = secondsToString();
-                        showCallStatus(mCallStateString);
-                        if (mExternalListener != null)
-                            mExternalListener.onStateChanged(mCallState, mCallStateString);
-                    }
-                });
-        }
-    }
-
-    /**
-     * The first tick comes after one second and then every second after that.
+     * Runs on sApplicationHandler, so the counter fields are not shared with another thread. The
+     * seconds are derived from SystemClock.elapsedRealtime(), so a delayed tick catches up instead
+     * of losing time, and the next tick is aimed at the next whole second of speaking time.
+     */
+    private void onTick() {
+
+        if (!mIsTimerRunning || mCallState == CallState.HANGED_UP)
+            return;
+
+        long elapsedMs = currentElapsedMs();
+        int seconds = (int) (elapsedMs / TICK_MS);
+
+        // After setSeconds a pending tick may arrive before a full second has passed; the text and
+        // the listener are left alone until the value really changes.
+        if (seconds != mSeconds) {
+            mSeconds = seconds;
+            mCallStateString = secondsToString();
+            showCallStatus(mCallStateString);
+            if (mExternalListener != null)
+                mExternalListener.onStateChanged(mCallState, mCallStateString);
+        }
+
+        ZvonilkaApplication.sApplicationHandler.postDelayed(mTickRunnable,
+                TICK_MS - (elapsedMs % TICK_MS));
+    }
+
+    /**
+     * Speaking time in milliseconds: the ended intervals plus the running one, if any.
+     */
+    private long currentElapsedMs() {
+
+        long total = mElapsedBeforeIntervalMs;
+        if (mIsTimerRunning)
+            total += SystemClock.elapsedRealtime() - mIntervalStartedAt;
+        return total;
+    }
+
+    /**
+     * Opens a new interval. The first tick comes when the accumulated time reaches the next whole
+     * second, which is a full second later unless a partial second is carried over from a hold.
      */
     private void startTimer() {
 
         if (mIsTimerRunning)
             return;
 
-        if (mTimer == null) {
-            mIsTimerRunning = true;
-            mTimer = new Timer();
-            mTimer.schedule(new TimeUpdateTimerTask(), 1000, 1000);
-        }
+        mIsTimerRunning = true;
+        mIntervalStartedAt = SystemClock.elapsedRealtime();
+        ZvonilkaApplication.sApplicationHandler.removeCallbacks(mTickRunnable);
+        ZvonilkaApplication.sApplicationHandler.postDelayed(mTickRunnable,
+                TICK_MS - (mElapsedBeforeIntervalMs % TICK_MS));
     }
 
     public int getSeconds() {
         return mSeconds;
     }
 
+    /**
+     * Overwrites the elapsed time; a running counter continues from the new value and reaches the
+     * next second a full second later.
+     */
     public void setSeconds(int seconds) {
         mSeconds = seconds;
-    }
-
-    /**
-     * A cancelled Timer cannot be scheduled again, so it is dropped and startTimer builds a new
-     * one.
+        mElapsedBeforeIntervalMs = seconds * TICK_MS;
+        if (mIsTimerRunning)
+            mIntervalStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the running interval, folds it into the accumulated time and removes any pending
+     * tick, so nothing updates the text after a hold or hang-up. mSeconds keeps the last shown
+     * value.
      */
     private void stopTimer() {
 
-        if (mTimer != null && mIsTimerRunning) {
-            mIsTimerRunning = false;
-            mTimer.cancel();
-            mTimer = null;
-        }
+        if (!mIsTimerRunning)
+            return;
+
+        // currentElapsedMs counts the running interval only while the flag is still set
+        mElapsedBeforeIntervalMs = currentElapsedMs();
+        mIsTimerRunning = false;
+        ZvonilkaApplication.sApplicationHandler.removeCallbacks(mTickRunnable);
     }
 
     /**
